Receiving a chat attachment starts a brand-new thread for every request, with no limit. The same attachment is often requested twice, once from the polling job and once from the chat screen. When that happens, two transfers of one file run side by side and both write to the same file in the download directory.

Downloads should run on a small, bounded set of worker threads. While a file is already being fetched, another request for it should wait for that transfer rather than start its own. Each waiting chat then gets the same outcome and its own refresh.

Right now `doReceiveChat` wraps a `ReceiveChatFileRunnable` in a fresh `Thread` and starts it. Inside `run`, a rejected name is marked failed. A chat whose `getHasLocalFile()` is true is marked done, given its full path and, for pictures, a thumbnail. Every other chat builds the XML request, calls `downloadFromUrl(strDownUrl, chatVo.getFileNmR())` and marks the outcome. One `sendResultApply` follows in every branch. Nothing ties two requests for the same file together, and nothing bounds how many threads exist at once.

The program calls `doReceiveChat` from at least two places: the polling job and the chat screen. Each call builds a new `H2ChatAttachJob`. Those two paths can ask for the same attachment close together, possibly with two different `ChatVO` objects for the same message. Take two requests for a file named "photo.jpg" that is not on disk yet. Today that gives two threads, two encrypted requests to the server, and two `downloadFromUrl` calls targeting the same name in `getDefaultDownDir()`. Whichever finishes last wins, and a reader in between can see a half-written file. A burst of incoming picture messages also means one thread per message, all downloading at once.

I want two things. A shared pool with a fixed number of workers replaces the per-request thread. A shared map records which files are in flight. Both must be static, because every caller creates its own job instance, so instance fields would never see each other. The map goes from a key to the list of `ChatVO` objects waiting on that transfer, and it is guarded by synchronizing on itself.

The key needs care. Keying on the raw `getFileNmR()` string would treat "photo.jpg" and "./photo.jpg" as different files, even though they resolve to the same path. `isInDownDir` already computes the canonical target and compares it against the base directory with the trailing separator. I turn its body into `resolveInDownDir`, which returns that canonical `File`, or null where the old method returned false. `isInDownDir` becomes a one-line wrapper so `run` keeps its guard unchanged. The canonical path is then the merge key, so equivalent spellings collapse to one transfer.

A name that `resolveInDownDir` rejects gets no key. Such a request skips the map and goes straight to the pool, where `run` still fails it on the `isInDownDir` check. For "../x" the outcome is the same as today: send state error, transfer state error, one refresh post, and no disk or network access. A null name behaves the same way.

With a key, `doReceiveChat` looks in the map under the lock. If a list exists, the request joins it and returns without submitting anything. Otherwise a new list holding this chat is stored and the runnable is submitted with the key. The same `ChatVO` object can be requested twice. If I added it twice it would be refreshed twice and decoded twice, so I check by identity and skip it when it is already present. I use `==` rather than `contains`, because I do not want to depend on how `ChatVO` defines equality.

Leaving the per-branch state setting in place and then copying results onto the waiters would need getters for send and transfer state that this class has never used. Instead, `run` now only decides a boolean: false for a rejected name, true for an existing local file, and the `downloadFromUrl` result otherwise. A new `applyReceiveResult` applies that boolean to one chat. Done means transfer state done, the full path built from that chat's own name, `setHasLocalFile(true)` and, for pictures, the thumbnail. Failure means both error states. Each chat then gets its `sendResultApply`. For the primary chat on the local-file branch, the extra `setHasLocalFile(true)` is harmless, since that branch is only taken when the flag is already true. For a waiter that had not yet seen the file, setting it is exactly what is needed.

When the outcome is known, `run` removes the key's list from the map through `takeWaiters` and applies the result to everyone in it. Removing at that point ends the merge. Requests arriving afterwards start a new transfer, which is correct because the file now exists or the last attempt failed. Requests that joined at any moment before the removal are in the list and receive the result. With the lock held for both join and removal, a request can never land in a list that has already been handed out. When there is no key, `takeWaiters` just returns a list holding the primary chat, so the no-key path shares the same loop.

Exceptions need attention, because a stale map entry would make every later request for that file wait forever. If `run` throws before the waiters are taken, the `finally` block removes the entry. The affected chats are left untouched and get no refresh, which matches today's single-chat behaviour, where an exception inside `run` is printed and `sendResultApply` is skipped. A later request can then retry cleanly. While applying results, each chat is wrapped in its own try and catch. That way a thumbnail failure on one chat does not deprive the others of their state and refresh.

Submitting to the pool could in principle be rejected. `doReceiveChat` already catches and prints any exception from starting the thread, and I keep that. In the catch, if this call registered a key, I also remove the entry so nothing stays blocked. The whole body stays inside the try, as it is now. A broken chat object therefore still ends in a printed stack trace rather than an exception thrown back at the polling job or the screen.

I choose a fixed pool of three workers. That is enough to keep the conversation view responsive while capping parallel transfers. Extra requests queue instead of each spawning a thread. The pool's threads live for the life of the process, which suits a long-running app better than churning a thread per message. The caller still returns immediately, and the outcome still arrives later through the refresh post. I update the method's comment to say that requests share a pool and that duplicate requests wait on the running transfer.

The upload path in `doSendChat` stays as it is. The request XML, the encryption call, the `downloadFromUrl` arguments and the refresh mechanism are all unchanged, so nothing the server or stored data relies on moves. The imports gain `ArrayList`, `List`, `ExecutorService` and `Executors`.

A test should pin down several cases. Two `doReceiveChat` calls for "photo.jpg" with different `ChatVO` objects, made while the first is still downloading, must produce one `downloadFromUrl` call. Both objects must end in the done transfer state with `getHasLocalFile()` true, and there must be two refresh posts. The same object passed twice must give one post. "photo.jpg" and "./photo.jpg" must merge. A failed download must mark every waiter with both error states. A rejected "../x" must still fail without touching the network. After any outcome, including an exception inside `run`, a fresh request for the same file must start a new transfer rather than hang.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +27,12 @@
  */
 public class H2ChatAttachJob extends BaseHttpJob {
     private static String TAG = H2ChatAttachJob.class.getSimpleName();
+    // Attachment downloads share a few worker threads instead of one new thread per request.
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    private static final ExecutorService RECEIVE_EXECUTOR = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+    // Canonical target path -> every ChatVO waiting on the transfer running for it. Guarded by
+    // itself.
+    private static final HashMap<String, List<ChatVO>> PENDING_DOWNLOADS = new HashMap<String, List<ChatVO>>();
     private Chats chatInfo = pcApplication.getChatInfo();
     private Buddys buddyInfo = pcApplication.getBuddyInfo();
 
@@ -115,25 +125,53 @@
     }
 
     /**
-     * The download runs on its own thread, so the caller returns at once. The outcome shows up
-     * later through the refresh post.
+     * The download runs on a shared pool of worker threads, so the caller returns at once. The
+     * outcome shows up later through the refresh post. A request for a file that is already being
+     * fetched waits for that transfer instead of starting another, and gets the same outcome.
      */
     public void doReceiveChat(final ChatVO chatVo) {
+        String pendingKey = null;
         try {
-            Thread receiveThread = new Thread(new ReceiveChatFileRunnable(chatVo));
-            receiveThread.start();
+            File target = resolveInDownDir(chatVo.getFileNmR());
+            if (target != null) {
+                synchronized (PENDING_DOWNLOADS) {
+                    List<ChatVO> waiters = PENDING_DOWNLOADS.get(target.getPath());
+                    if (waiters != null) {
+                        // Joins the transfer in flight. The same object is kept only once so it
+                        // is not refreshed twice.
+                        for (ChatVO waiter : waiters) {
+                            if (waiter == chatVo) {
+                                return;
+                            }
+                        }
+                        waiters.add(chatVo);
+                        return;
+                    }
+                    waiters = new ArrayList<ChatVO>();
+                    waiters.add(chatVo);
+                    PENDING_DOWNLOADS.put(target.getPath(), waiters);
+                    pendingKey = target.getPath();
+                }
+            }
+            RECEIVE_EXECUTOR.execute(new ReceiveChatFileRunnable(chatVo, pendingKey));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will run for this key, so the entry must go or later requests would wait
+            // on it forever.
+            if (pendingKey != null) {
+                takeWaiters(pendingKey, chatVo);
+            }
         }
     }
 
     /**
      * Canonical paths resolve ".." and links first. A name like "../x" that lands outside the
-     * download dir therefore returns false.
-     */
-    private boolean isInDownDir(String fileName) {
+     * download dir therefore returns null. The returned path is also the key under which
+     * concurrent downloads of one file are merged.
+     */
+    private File resolveInDownDir(String fileName) {
         if (fileName == null) {
-            return false;
+            return null;
         }
         try {
             File baseDir = new File(String.valueOf(CmmAndUtil.getDefaultDownDir())).getCanonicalFile();
@@ -141,10 +179,54 @@
             // The trailing separator makes the match stop at a directory boundary. For example,
             // "/a/down" does not match "/a/downloads/x", and "." fails because it resolves to the
             // base dir itself.
-            return target.getPath().startsWith(baseDir.getPath() + File.separator);
+            if (target.getPath().startsWith(baseDir.getPath() + File.separator)) {
+                return target;
+            }
+            return null;
         } catch (IOException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean isInDownDir(String fileName) {
+        return resolveInDownDir(fileName) != null;
+    }
+
+    /**
+     * Removes the key's entry and returns every chat waiting on it. Without a key, or when the
+     * entry is already gone, only the given chat is returned.
+     */
+    private static List<ChatVO> takeWaiters(String pendingKey, ChatVO chatVo) {
+        List<ChatVO> waiters = null;
+        if (pendingKey != null) {
+            synchronized (PENDING_DOWNLOADS) {
+                waiters = PENDING_DOWNLOADS.remove(pendingKey);
+            }
+        }
+        if (waiters == null) {
+            waiters = new ArrayList<ChatVO>();
+            waiters.add(chatVo);
+        }
+        return waiters;
+    }
+
+    /**
+     * Marks one chat with the outcome of its file and posts its refresh.
+     */
+    private void applyReceiveResult(ChatVO target, boolean isDone) {
+        if (isDone) {
+            target.setFileTransState(ChatVO.CHAT_FILE_TRANS_DONE);
+            target.setFileLocalFullPath(CmmAndUtil.getDefaultDownDir() + File.separator + target.getFileNmR());
+            target.setHasLocalFile(true);
+            // content kind 2: image, needs a thumbnail
+            if(target.getChatContentKind() == ChatVO.CHAT_CONTENT_KIND_PICTURE){
+                target.setThumnailBmp(ImageUtil.getThumnailBitmapForChatFile(pcApplication.getApplicationContext(), target.getFileLocalFullPath()));
+            }
+        } else {
+            target.setSendState(ChatVO.CHAT_STATE_ERROR);
+            target.setFileTransState(ChatVO.CHAT_FILE_TRANS_ERROR);
+        }
+        sendResultApply(target);
     }
 
     /**
@@ -162,24 +244,22 @@
 
     private class ReceiveChatFileRunnable implements Runnable {
        private ChatVO chatVo;
-
-       public ReceiveChatFileRunnable(final ChatVO chatVo) {
+       private String pendingKey;
+
+       public ReceiveChatFileRunnable(final ChatVO chatVo, final String pendingKey) {
             this.chatVo = chatVo;
+            this.pendingKey = pendingKey;
         }
 
         public void run() {
+            boolean isReleased = false;
             try {
+                boolean isDone;
                 // A name that escapes the download dir fails before any disk or network access.
                 if(!isInDownDir(chatVo.getFileNmR())){
-                    chatVo.setSendState(ChatVO.CHAT_STATE_ERROR);
-                    chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_ERROR);
+                    isDone = false;
                 }else if(chatVo.getHasLocalFile()){
-                    chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_DONE);
-                    chatVo.setFileLocalFullPath(CmmAndUtil.getDefaultDownDir() + File.separator + chatVo.getFileNmR());
-                    // content kind 2: image, needs a thumbnail
-                    if(chatVo.getChatContentKind() == ChatVO.CHAT_CONTENT_KIND_PICTURE){
-                        chatVo.setThumnailBmp(ImageUtil.getThumnailBitmapForChatFile(pcApplication.getApplicationContext(), chatVo.getFileLocalFullPath()));
-                    }
+                    isDone = true;
                 }else{
                     // The request is XML with CDATA fields. It is encrypted and passed as the dn
                     // query parameter.
@@ -193,25 +273,31 @@
 
                     String strDownUrl = "downloadChatFile.do?dn="+PCCryptlib.recordEncrypt(sb.toString(),"RECORD_KEY_HERE_");
                     PCLog.w(TAG, "----------------1");
-                    boolean isSuccess = downloadFromUrl(strDownUrl, chatVo.getFileNmR());
-                    PCLog.w(TAG, "----------------2 : "+isSuccess);
-                    if(isSuccess){
-                        chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_DONE);
-                        chatVo.setFileLocalFullPath(CmmAndUtil.getDefaultDownDir() + File.separator + chatVo.getFileNmR());
-                        chatVo.setHasLocalFile(true);
-                        if(chatVo.getChatContentKind() == ChatVO.CHAT_CONTENT_KIND_PICTURE){
-                            chatVo.setThumnailBmp(ImageUtil.getThumnailBitmapForChatFile(pcApplication.getApplicationContext(), chatVo.getFileLocalFullPath()));
-                        }
-                    }else{
-                        chatVo.setSendState(ChatVO.CHAT_STATE_ERROR);
-                        chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_ERROR);
+                    isDone = downloadFromUrl(strDownUrl, chatVo.getFileNmR());
+                    PCLog.w(TAG, "----------------2 : "+isDone);
+                }
+
+                // Requests that joined while this one ran get the same outcome. Taking them also
+                // ends the merge, so a later request starts afresh. Every branch, the rejected
+                // name included, ends with one refresh post per waiting chat.
+                List<ChatVO> targets = takeWaiters(pendingKey, chatVo);
+                isReleased = true;
+                for (ChatVO target : targets) {
+                    try {
+                        applyReceiveResult(target, isDone);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // Every branch, the rejected name included, ends with one refresh post.
-                sendResultApply(chatVo);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // An exception before the hand-out must not leave the entry behind, or later
+                // requests for this file would wait forever.
+                if (!isReleased) {
+                    takeWaiters(pendingKey, chatVo);
+                }
             }
         }
     }
